A task row can say whether it may be received and whether it has subtasks, but it cannot remember whether the user has ticked it. Screens that let the user pick tasks from a list, such as choosing tasks to associate, have to keep that choice somewhere else. The choice is then lost whenever rows are handed to another component as parcels. Each row should carry its own ticked state, unticked by default, and keep it across parceling. Getting the ids of the ticked rows from a list, and clearing all ticks, should each take one call.

Today the model holds five display strings (id, title, status, performer name, period), two ints (progress percent and the importance flag) and two booleans (whether the receive button shows and whether the row has subtasks). It implements Parcelable by writing those values in a fixed order and reading them back positionally in the protected Parcel constructor. The two booleans travel as one byte each. Nothing in the model records whether the user has picked a row.

The program has a task association screen built on a simple list activity typed to this model, with an item click listener. A picker like that probably needs to remember which rows are ticked. With no field on the row, that state has to sit in a parallel set or map keyed by position or id, outside the model. Such a side structure does not travel with the row. When rows are passed to another component, the receiving side gets rows that are all unticked, because nothing else was written into the parcel.

The natural home for the state is the row itself, next to the other per-row flags. I am adding a private boolean, selectedFlg, named in the same style as showReceiveBtnFlg and hasSubTaskFlg and commented in the same way. It gets an isSelectedFlg getter and a setSelectedFlg setter. It also gets a small toggleSelectedFlg that flips the value and returns the new one, since an item click handler usually just flips the tick and then redraws the row.

I considered keeping selection as a position set in the activity. That keeps the model as pure display data, but it is exactly what breaks on parceling, and positions shift whenever the list reloads. I also considered reusing importantFlg or one of the existing booleans. That would mix meanings the adapter already relies on: it shows the importance mark when getImportantFlg() == 1, and it wires the receive and subtask buttons from the two booleans. A separate field leaves all of that alone.

Parceling must stay symmetric, and the constructor's comment warns about exactly this: fields are read by position, so a value added on one side only would shift later values. The new flag goes last on both sides. writeToParcel writes it as a byte right after the hasSubTaskFlg byte, using the same (byte) (x ? 1 : 0) form. The Parcel constructor reads it right after hasSubTaskFlg with the same readByte() != 0 test.

Placing it last also means none of the existing reads move. The five strings, two ints and first two bytes come out exactly where they did. The one comment that becomes false is the file header, which counts the layout as five strings, two ints and two bytes. I am correcting it to three bytes and also mentioning the selection flag in its description of what a row holds.

The layout change is safe as long as parcels only live in memory between components of the same build, which is how Parcelable is meant to be used. TaskDetailModel rebuilds its subtask list through createTypedArrayList(TaskListModel.CREATOR), so it goes through the same constructor and picks up the extra byte without any change on its side. Its own writing probably goes through writeTypedList, which calls this class's writeToParcel, so both halves stay matched. Nothing should be persisting these parcel bytes to disk, but that is worth a quick check.

Defaults matter. The no-argument constructor leaves selectedFlg at false. So does every row built and filled through setters, which is probably how the list rows are populated from server data. The TaskListModel held as the current operated task in the list screen also starts unticked. No existing caller sees any difference in what the getters return, and the adapter keeps drawing the same title, status, performer, date, progress, importance mark and buttons.

For the second part of the need, I am adding a static helper, getSelectedTaskListIds. It takes a List of rows and returns an ArrayList of the ids of the ticked rows in list order. An ArrayList fits because it can go straight into an Intent as a string array list. A null list gives an empty result rather than an exception, and null entries and rows with a null id are skipped, because an id-less row cannot be associated with anything. A matching clearSelected walks a list and sets every non-null row back to false, so a picker can reset in one call after confirming or cancelling. Both need java.util.ArrayList and java.util.List, which the file does not import yet.

An example: a row with id "T1", progress 40, importantFlg 1, showReceiveBtnFlg true and hasSubTaskFlg false. Today it writes two trailing bytes, 1 then 0, and a round trip gives back the same two flags; there is no notion of a tick at all. If the user ticks it, the new layout writes three trailing bytes, 1, 0, 1. The rebuilt row reports isShowReceiveBtnFlg true, isHasSubTaskFlg false and isSelectedFlg true.

Another example: a list holding that ticked row, a null entry, and an unticked row "T2". getSelectedTaskListIds gives a list containing just "T1". After clearSelected on the same list, the same call gives an empty list.

A test should pin down the round trip with all boolean combinations. It must check that the five strings and two ints are unchanged after adding the byte, so any ordering slip shows up as a shifted value. It should cover toggleSelectedFlg returning the new state, the helper's handling of null lists, null entries and null ids together with its preservation of order, and clearSelected leaving every row false.

@@ -1,14 +1,17 @@
 /*
- * Holds one row of the task list as display-ready strings plus progress, importance and
- * button/subtask flags, and implements Parcelable so a row can be carried between Android
- * components. The Parcel constructor and writeToParcel form a pair: writeToParcel writes five
- * strings, two ints and two bytes, and the constructor reads them back in exactly that order, with
- * CREATOR exposing the constructor to the framework.
+ * Holds one row of the task list as display-ready strings plus progress, importance,
+ * button/subtask flags and the user's selection state, and implements Parcelable so a row can be
+ * carried between Android components. The Parcel constructor and writeToParcel form a pair:
+ * writeToParcel writes five strings, two ints and three bytes, and the constructor reads them back
+ * in exactly that order, with CREATOR exposing the constructor to the framework.
  */
 package com.oa8000.task.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务列表的一行
@@ -59,6 +62,11 @@
      * 是否有子任务
      */
     private boolean hasSubTaskFlg;
+
+    /**
+     * 是否已被用户选中（默认未选中）
+     */
+    private boolean selectedFlg;
 
     public TaskListModel() {
     }
@@ -80,6 +88,8 @@
         // written by writeToParcel.
         showReceiveBtnFlg = in.readByte() != 0;
         hasSubTaskFlg = in.readByte() != 0;
+        // Selection is written last, so the earlier fields keep their positions.
+        selectedFlg = in.readByte() != 0;
     }
 
     /**
@@ -168,6 +178,54 @@
 
     public void setHasSubTaskFlg(boolean hasSubTaskFlg) {
         this.hasSubTaskFlg = hasSubTaskFlg;
+    }
+
+    public boolean isSelectedFlg() {
+        return selectedFlg;
+    }
+
+    public void setSelectedFlg(boolean selectedFlg) {
+        this.selectedFlg = selectedFlg;
+    }
+
+    /**
+     * 切换选中状态
+     *
+     * @return 切换后的选中状态
+     */
+    public boolean toggleSelectedFlg() {
+        selectedFlg = !selectedFlg;
+        return selectedFlg;
+    }
+
+    /**
+     * 按列表顺序取出已选中行的任务ID；列表为null时返回空列表，跳过null行及无ID的行
+     */
+    public static ArrayList<String> getSelectedTaskListIds(List<TaskListModel> list) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (list == null) {
+            return ids;
+        }
+        for (TaskListModel model : list) {
+            if (model != null && model.isSelectedFlg() && model.getTaskListId() != null) {
+                ids.add(model.getTaskListId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 清除列表中所有行的选中状态
+     */
+    public static void clearSelected(List<TaskListModel> list) {
+        if (list == null) {
+            return;
+        }
+        for (TaskListModel model : list) {
+            if (model != null) {
+                model.setSelectedFlg(false);
+            }
+        }
     }
 
     @Override
@@ -190,5 +248,6 @@
         dest.writeInt(importantFlg);
         dest.writeByte((byte) (showReceiveBtnFlg ? 1 : 0));
         dest.writeByte((byte) (hasSubTaskFlg ? 1 : 0));
+        dest.writeByte((byte) (selectedFlg ? 1 : 0));
     }
 }
